The tests check that a logger stops writing to its log file once file logging is turned off in the default config, but nothing checks the opposite direction. An app may well create its loggers while file logging is off and enable it later, and a logger that ignored that switch would lose every line without any test noticing.

Please cover that case: a logger created with file logging off should start writing when the default changes, and lines logged before the switch should stay out of the file. The existing checks must all stay as they are.

The default config is static and can be swapped while a logger is alive. The present tests look at this from one side only: a default of new Logger2.Config() is put in place, the logger writes "after", and the file must contain "W/Logger2Test: before" but not "after". That shows a logger going quiet when file logging is switched off. It does not show a logger that starts quiet and then begins to write.

The two directions can break independently. A logger could check the current config before it writes, and so obey a switch to off, yet have whatever opens the file set up only when the logger is created. Such a logger would pass the off case and stay silent forever after an off-to-on switch. In practice that second direction probably matters more, since loggers tend to be created early and file logging is enabled when somebody needs to look into a problem.

So I want a test that sets the no-argument Config first, creates the logger, logs "early" at warning level, then installs a Config with a FileLoggerConfig pointing at a folder under the temporary root, and logs "late" through the same logger. The order is the whole point: creating the logger after the switch would say nothing about following it. I pass the same kind of constructor arguments for the file settings, true, dir and 0, that the configKeepsThePassedFileSettingsUnlessMasked test uses, with all the other flags false.

With that sequence the log.txt in that folder should contain "W/Logger2Test: late" and should not contain "early". Checking the full prefix, not just the word, also pins the level letter and the tag, as the off case does for "before". The negative check guards against a logger that holds lines back while file logging is off and hands them over once it is on. If the logger ignored the switch entirely, log.txt would never be created in that folder, so reading it would throw and the test would fail on the missing file before reaching an assertion. That is still a clear failure, so I see no need for a separate existence check.

The new case needs the same ending as the two existing file tests: go over Logger2.appenders, cast each one to Flushable, flush it, then read log.txt as UTF-8. Those lines already stand twice, and a third copy would be awkward, because forgetting the flush in one of them could make a positive check fail, or a negative check pass, only because a line is still buffered. I would therefore put the sequence into one private method, flushAndReadLog, which takes the log folder and returns the text, and use it in all three tests. The remark about buffering and the cast moves there with it.

I considered extending the off test to switch back on at the end instead. That logger would already have written to the file once, so the test would say nothing about one whose first config had file logging off. It would also bring in the question of whether an existing file is continued or started afresh, which is a different matter. A separate test keeps the failure message about one behaviour.

For the existing tests nothing changes in what they verify. In the first one, "hidden", "shown" and "failed" are logged as now and the text checked afterwards is obtained by the same flush and read. In the off case "after" is still logged before the flush, so its absence from the file still means something. The helper declares throws Exception like the file tests themselves, so no new import is needed.

Clean-up needs nothing extra. The restore method puts back the default config and the stack depth and empties the appender list, so an appender registered by the new test for its folder does not linger. One thing still has to be checked by running it: that Logger2 registers a file appender on the first write after the switch. I expect it probably does, but if it does not, the new test has found a real gap in the logger, and its expectation should not be weakened to fit.

@@ -43,6 +43,16 @@
         Logger2.appenders.clear();
     }
 
+    /** Flushes every registered appender and returns the text of log.txt in the given directory. */
+    private static String flushAndReadLog(File dir) throws Exception {
+        // Flushing each appender before reading puts the buffered lines into the file; the cast
+        // expects every appender to be Flushable.
+        for (Logger2.Appender appender : Logger2.appenders) {
+            ((Flushable) appender).flush();
+        }
+        return new String(Files.readAllBytes(new File(dir, "log.txt").toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void writesLinesAtOrAboveTheLevelToTheLogFile() throws Exception {
         File dir = new File(tmp.getRoot(), "logs");
@@ -57,13 +67,8 @@
         logger.d(() -> "hidden");
         logger.i(() -> "shown");
         logger.e("failed", new IllegalStateException("boom"));
-        // Flushing each appender before reading puts the buffered lines into the file; the cast
-        // expects every appender to be Flushable.
-        for (Logger2.Appender appender : Logger2.appenders) {
-            ((Flushable) appender).flush();
-        }
 
-        String text = new String(Files.readAllBytes(new File(dir, "log.txt").toPath()), StandardCharsets.UTF_8);
+        String text = flushAndReadLog(dir);
         assertTrue(text, text.contains("I/Logger2Test: shown"));
         assertTrue(text, text.contains("E/Logger2Test: failed"));
         assertTrue(text, text.contains("boom"));
@@ -82,13 +87,29 @@
         // default, so "after" is not written.
         Logger2.defaultConfig = new Logger2.Config();
         logger.w(() -> "after");
-        for (Logger2.Appender appender : Logger2.appenders) {
-            ((Flushable) appender).flush();
-        }
 
-        String text = new String(Files.readAllBytes(new File(dir, "log.txt").toPath()), StandardCharsets.UTF_8);
+        String text = flushAndReadLog(dir);
         assertTrue(text, text.contains("W/Logger2Test: before"));
         assertFalse(text, text.contains("after"));
+    }
+
+    @Test
+    public void turningFileLogsOnStartsWritingTheLogFile() throws Exception {
+        File dir = new File(tmp.getRoot(), "logs");
+        // The logger is created while file logging is off, so "early" must not reach the file.
+        Logger2.defaultConfig = new Logger2.Config();
+        Logger2 logger = Logger2.createFromCaller();
+        logger.w(() -> "early");
+
+        // The same logger follows the new default, so "late" is written, and "early" is not
+        // written after the fact.
+        Logger2.defaultConfig = new Logger2.Config(false, false, new Logger2.FileLoggerConfig(true, dir, 0),
+                false, false, false, false, false, false, 0);
+        logger.w(() -> "late");
+
+        String text = flushAndReadLog(dir);
+        assertTrue(text, text.contains("W/Logger2Test: late"));
+        assertFalse(text, text.contains("early"));
     }
 
     @Test
